When a card view lacks some of its required children, binding it fails with a message that names only the first missing view, checked in the order banner, banner_container, label. If a custom or reused card layout lacks two or three of them, each fix only uncovers the next failure. Binding should name every missing view in one message, in that same order. Callers should also have a way to ask which required views a root lacks without binding it. When exactly one view is missing, the exception type and message text must stay as they are now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.banner`, then `R.id.banner_container`, then `R.id.label`, and keeps the current id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says so: only the first missing id is reported, in lookup order.

That design is the cause of the gap. After a break, later lookups never run, so the exception cannot say anything about them. Suppose a root has neither a banner nor a label. The message names only the banner's resource name. The developer adds the banner, runs again, and only then learns about the label. This class exists to bind a card whose children live in a layout other people may copy or adapt, so a full report up front is the useful behaviour.

I also want a plain query next to `bind`. It takes a root and returns the resource names of the required children it lacks, in the same order, and an empty list when nothing is missing. A caller handed a view it did not inflate itself can then check it and decide what to do, without catching a `NullPointerException` as a probe. I make it public and static like `bind` and `inflate`, and name it `findMissingViews`, because callers have to call it by that name.

The missing ids have to be listed in one place so the query and `bind` cannot drift apart. I add a private static `REQUIRED_IDS` array holding `R.id.banner`, `R.id.banner_container` and `R.id.label`, in the order `bind` uses. `container` is not in it. It is the root cast to `LinearLayout`, not a child lookup, and the existing comment about it stays true. The query loops over the array, calls `ViewBindings.findChildViewById` for each id, and adds `rootView.getResources().getResourceName(id)` when the lookup is null. That is the same conversion the current error path uses.

For `bind` itself, I considered keeping the labelled block and collecting ids instead of breaking. That would leave `banner`, `bannerContainer` and `label` declared inside the block while the throw happens after it, which is awkward. A flat version reads better. Do the three typed lookups up front. If all three are non-null, cast the root and construct the binding exactly as now. Otherwise call the new query and throw. The failure path does the lookups a second time. It only runs when binding is about to throw, so that cost does not matter, and it means the message and the query always agree.

The wording of the message matters to anyone who matches on it. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the name, built with `concat` as before, so that case is unchanged. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because existing handlers may catch that type.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, while `TextUtils` is always available on the platform. That means one new import, alongside `java.util.ArrayList` and `java.util.List` for the query's return type. The platform import goes in alphabetical order before `android.view`. The `java.util` imports get their own group after the project import.

Take a root that contains a `CardView` with id `banner_container` but has no banner and no label. Today the `banner` lookup is null, `id` still holds `R.id.banner`, and the message is "Missing required view with ID: " plus the banner's resource name. Nothing is said about the label. With the change, the up-front lookups find only `bannerContainer`. The query returns the banner's resource name and then the label's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a root that has a banner and a banner container but no label. Today the first two lookups succeed, `id` becomes `R.id.label`, and the message names the label. With the change, the query returns a one-element list holding the label's resource name, so the message is the same string as before. That is the compatibility case a test should pin down.

There are some edge cases. The failure branch only runs when at least one typed lookup is null. The query repeats the same lookups on the same tree, so the list has at least one entry and `get(0)` is safe. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException` when all children are present, as it does now. This task is not about that, so I leave it alone and say in the query's doc comment only that an empty list means every required child is present, not that binding will succeed. `getResourceName` is called just as it is today, so its own failure behaviour does not change. The `inflate` variants call `bind` and need no change.

The file's header comment says `bind` throws "naming the first one missing". After the change that is false, so I reword it to say every missing one is named, and mention that the query reports the same ids without binding. The comment above `id = R.id.label` about reassigning `id` goes away with the variable. The trailing comment about first-missing reporting is replaced by one describing the new behaviour.

Tests should cover four things. A complete layout binds and the query returns an empty list. A layout missing only the label gives the unchanged singular message. A layout missing the banner and label gives the plural message with the banner's name first. A layout missing all three lists banner, banner_container and label in that order, both in the query result and in the exception text.

@@ -1,11 +1,13 @@
 /*
  * Binds a default card whose LinearLayout root contains an AsyncImageView banner inside a
  * CardView, plus a label. The root LinearLayout doubles as the container field. bind resolves
- * banner, bannerContainer and label by id and throws naming the first one missing, while the
- * inflate variants build the layout and then call bind.
+ * banner, bannerContainer and label by id and throws naming every one missing, while the
+ * inflate variants build the layout and then call bind. findMissingViews reports the same
+ * missing ids without binding, so a caller can check a view it did not inflate itself.
  */
 package org.daldano.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import org.daldano.androidtv.R;
 import org.daldano.androidtv.ui.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCardDefaultBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; container is the root and needs none.
+  private static final int[] REQUIRED_IDS = {R.id.banner, R.id.banner_container, R.id.label};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,37 +79,39 @@
 
   @NonNull
   public static ViewCardDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      AsyncImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container;
-      CardView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
+    AsyncImageView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    CardView bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (banner != null && bannerContainer != null && label != null) {
       // container needs no lookup because it is the root itself, the same object getRoot returns,
       // so it can never be the missing view.
       LinearLayout container = (LinearLayout) rootView;
-
-      // Reassigning id here keeps the error message correct when label is the one absent.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
       return new ViewCardDefaultBinding((LinearLayout) rootView, banner, bannerContainer,
           container, label);
     }
-    // Reports only the first missing id in lookup order: banner, then banner_container, then
-    // label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id at once, in lookup order: banner, then banner_container, then
+    // label. A single missing id keeps the singular message.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, in
+   * lookup order: banner, then banner_container, then label. An empty list means every required
+   * child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
